The custom bandwidth sheet throws away what the user has typed whenever it comes back to the foreground. Switching apps to look up a line speed, or rotating the device, and returning puts the stored upload and download values back into the fields and switches Done off. The user has to type everything again. The sheet should fill its fields from the stored bandwidth only when it first opens. After that it should keep the user's text, both when it comes back from the background and when it is recreated. Range errors and the Done state should still match what is shown.

Today `onStart` calls `loadBandwidth` on every start. That calls `applyBandwidth`, which runs `fillInputs` whenever the bean has `isHas_set_bandwidth()` set, and then `setDoneEnabled(false)`. The comment above the call already says it outright: a stored bandwidth that was set replaces whatever was typed. `onStart` runs again each time the sheet returns from the background, so an unsaved edit is silently reverted. Done also goes dark, even though the user changed something and may want to submit it.

Here is an example. The stored upload is 2048 Kbps, so the first load shows "2.00". The user types "3.5", which `parseKbps` turns into 3584 Kbps, then switches to another app and back. At present the field reads "2.00" again and Done is disabled. With the new behaviour the field still reads "3.5". Done is enabled as long as 3584 lies within `minUploadKbps` and `maxUploadKbps` and the download is valid, which is exactly what `updateDoneButton` decides while the user types.

The root cause is that nothing records whether the fields have already been filled. I add a boolean, `inputsLoaded`. `loadBandwidth` sets it after the first fill, and only when a bean was actually there to fill from. If `viewModel.getBandWidth()` still returns null on an early start, a later start tries again, which is what happens today. When the flag is already set, `loadBandwidth` does not touch the text. It recomputes the ranges with `computeRanges(bean)`, because the maxima and the hint strings depend on the bean and should follow it. Then it re-derives the errors and the Done state from what is typed.

I considered a simpler option: drop the reload from `onStart` and load once in `onViewCreated`. That would change when the ranges are computed relative to the observer registration. It would also lose the retry when the bean is not ready at view creation. Keeping `onStart` as the single load point, and making it aware of the first fill, keeps the current ordering. It changes only the case that actually hurts.

There is a subtle case when the flag is set and the user has not touched anything. The existing comment in `loadBandwidth` explains why Done is forced off after loading: 1000 Kbps shows as "0.98", which parses back to 1003. If the reload path just called `updateDoneButton`, `isBandwidthChanged` would compare 1003 with 1000 and enable Done on an untouched sheet. That happens merely because the user left the app and came back. So the refresh first compares the trimmed field text with `formatUpload(bean)` and `formatDownload(bean)`. If both still match, it treats the fields as untouched and keeps Done off, as the first load does. Otherwise it defers to `updateDoneButton`. For the 1000 Kbps example, "0.98" equals `formatUpload` of the bean, so Done stays disabled. For "3.5" against "2.00" the texts differ, so `updateDoneButton` decides.

If the stored bean had `isHas_set_bandwidth()` false, the fields were never filled from it. They probably hold empty text, which never equals a "%.2f" string. The refresh then goes to `updateDoneButton`, and an empty field parses to 0, below the minimum of 10, so Done stays off. That matches today's outcome for an empty sheet.

The errors need the same care. The after-change handlers only ever set an error, to `uploadRangeHint` or `downloadRangeHint`. Those hints are null until `computeRanges` has run once. When text is put into the fields before the ranges exist, the handlers see maxima of 0, judge the value invalid and call `setError` with a null hint, which shows nothing. So after recomputing the ranges on the reload path, I check `isUploadValid` and `isDownloadValid` again and set the proper hint for an invalid field. Like the existing handlers, this path only sets errors and never clears them, so it does not hide anything the handlers would have shown.

Coming back from the background is only half of the problem. When the activity is recreated after rotation or process death, the fragment is a new instance with the flag false, and `onStart` would fill the fields again. So the flag has to survive in the saved state. I override `onSaveInstanceState` to store the flag together with the trimmed-free raw text of both fields. Storing the text explicitly, instead of relying on view-state restoration, means the restore does not depend on how the base bottom-sheet class handles the dialog's own view state. That is probably handled by the dialog machinery, but I would rather not lean on it. If restoration does also happen, it writes the same text, so the two agree.

`onSaveInstanceState` may run after `onDestroyView`. There `unbinder.unbind()` has cleared the bound fields. So the texts are saved only while both fields are non-null. On the restore side, in `onViewCreated` after `observeViewModel()`, I put the text back and set the flag only when the flag was saved as true and both strings are present. If the texts are missing, the flag stays false and the next start simply loads the stored bandwidth, which is today's behaviour and a safe fallback.

Restoring text in `onViewCreated` fires the watchers. `limitDecimals` sees text that was already trimmed to two decimals, so it does not rewrite it. The after-change handlers see zero maxima, as described above, and `updateDoneButton` disables Done because `isBothValid` fails. Then `onStart` runs the reload path, computes the real ranges and settles the errors and Done. The final state therefore depends only on the typed text and the bean.

Nothing outside the sheet changes. The listener still gets `onSuccess` and `onCancel` at the same moments. The submitted bean is still built in `submitBandwidth` in the same way. The close button still asks `isBandwidthChanged` whether to show the leave prompt. Because the typed values now survive, that prompt correctly appears after returning to the app with an unsaved edit, where before the edit had already been wiped. The activity that shows the sheet through `getSupportFragmentManager()` needs no change. The saved-state keys are local to this fragment's bundle and touch no stored or server format.

The comments need mending too. The class header says `onStart` loads the current bandwidth into the fields, and the comment in `onStart` says a stored bandwidth replaces whatever was typed. Both become false, so both get reworded. The field comment for the new flag explains its meaning.

A test should pin down a few things. Typing a different value, stopping and restarting the fragment leaves the typed text and enables Done. An untouched sheet whose stored value does not round-trip, such as 1000 Kbps, stays with Done off after a restart. Recreating the fragment from a saved bundle restores both texts without reloading them. An out-of-range typed value shows its range hint again after the restart. A first start with a null bean followed by a start with a filled bean still fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering custom upload and download bandwidth in Mbps, which is stored
  * as Kbps. onCreateView obtains the view model, onStart loads its current bandwidth into the
- * fields and derives the allowed ranges, and onViewCreated registers the update observers.
+ * fields the first time (later starts and recreation keep what was typed) and derives the allowed
+ * ranges, and onViewCreated registers the update observers and restores saved input.
  * Per-keystroke handlers trim the typed decimals, after-change handlers flag out-of-range values,
  * and Done is enabled only while both values are in range and differ from the stored ones. Done
  * sends a CUSTOM-mode BandWidthBean to the view model; its result is reported to the listener, and
@@ -70,6 +71,17 @@
      */
     private String uploadRangeHint;
     private String downloadRangeHint;
+    /**
+     * Keys for the typed values kept across recreation of the dialog.
+     */
+    private static final String KEY_UPLOAD_TEXT = "bandwidth_upload_text";
+    private static final String KEY_DOWNLOAD_TEXT = "bandwidth_download_text";
+    private static final String KEY_INPUTS_LOADED = "bandwidth_inputs_loaded";
+    /**
+     * True once the stored bandwidth has been copied into the fields; from then on the fields
+     * hold the user's text and onStart only refreshes the ranges, errors and Done.
+     */
+    private boolean inputsLoaded;
 
     private void updateDoneButton() {
         // The view field is null after unbind, so calls from the watchers then change nothing.
@@ -139,12 +151,41 @@
 
     private void loadBandwidth() {
         BandWidthBean bean = viewModel.getBandWidth();
+        if (inputsLoaded) {
+            // The fields already hold the user's text, possibly unsaved edits, so only the ranges
+            // are refreshed and the errors and Done are worked out again from what is typed.
+            computeRanges(bean);
+            refreshInputState(bean);
+            return;
+        }
         applyBandwidth(bean);
+        // The fields count as loaded only once a bean was there to fill them from; without one a
+        // later start tries again.
+        inputsLoaded = bean != null;
         // Filling the fields runs the text watchers, and the two-decimal round trip need not give
         // back the stored value (1000 Kbps shows as 0.98, which parses to 1003), so Done is
         // switched off explicitly after loading.
         setDoneEnabled(false);
 
+    }
+
+    private void refreshInputState(BandWidthBean bean) {
+        if (!isUploadValid()) {
+            mManuallyUpload.setError(uploadRangeHint);
+        }
+        if (!isDownloadValid()) {
+            mManuallyDownload.setError(downloadRangeHint);
+        }
+        String uploads = mManuallyUpload.getText().toString().trim();
+        String downloads = mManuallyDownload.getText().toString().trim();
+        // Text still as loaded counts as untouched, for the same round-trip reason as after the
+        // first load, so Done stays off.
+        if (bean != null && uploads.equals(formatUpload(bean))
+                && downloads.equals(formatDownload(bean))) {
+            setDoneEnabled(false);
+        } else {
+            updateDoneButton();
+        }
     }
 
     private boolean isDownloadValid() {
@@ -362,6 +403,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUTS_LOADED, inputsLoaded);
+        // The fields are unbound once the view is gone; then no text is saved and the next start
+        // loads the stored bandwidth again.
+        if (mManuallyUpload != null && mManuallyDownload != null) {
+            outState.putString(KEY_UPLOAD_TEXT, mManuallyUpload.getText().toString());
+            outState.putString(KEY_DOWNLOAD_TEXT, mManuallyDownload.getText().toString());
+        }
+    }
+
     @OnTextChanged(R.id.manually_download)
     public void onDownloadTextChanged(CharSequence s) {
         limitDecimals(s, mManuallyDownload);
@@ -370,7 +423,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so a stored bandwidth that was set replaces whatever was typed.
+        // Fills the fields from the stored bandwidth only on the first start; later starts keep
+        // what was typed and only refresh the ranges, errors and Done.
         loadBandwidth();
     }
 
@@ -405,6 +459,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
+        restoreInputs(savedInstanceState);
+    }
+
+    private void restoreInputs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INPUTS_LOADED)) {
+            return;
+        }
+        String uploads = savedInstanceState.getString(KEY_UPLOAD_TEXT);
+        String downloads = savedInstanceState.getString(KEY_DOWNLOAD_TEXT);
+        if (uploads == null || downloads == null) {
+            // Without the saved text the next start loads the stored bandwidth again.
+            return;
+        }
+        // The watchers run here before the ranges exist; onStart then settles errors and Done.
+        mManuallyUpload.setText(uploads);
+        mManuallyDownload.setText(downloads);
+        inputsLoaded = true;
     }
 
     /**
